Log messages sent through Loggy without an exception go to the Android log as one entry, however long they are. The platform keeps only about four kilobytes per entry and silently drops the rest, so a long hex string or data dump loses its tail, often the part that matters. Such a message should appear in full, spread over several consecutive entries of the same level and log tag, broken at line ends where possible and never inside a character. Messages that fit must look exactly as they do today. Calls that pass an exception are out of scope.

Each of the five plain methods, v, d, i, w and e, does the same thing today. It checks USE_LOGGER, which is false, and so hands tag+" - "+message to the matching call on Log in one piece. Nothing looks at the length of that string on the way.

That is a problem because the Android log has a fixed payload per entry, roughly 4 KB, shared by the priority, the log tag and the text. What goes beyond it is cut off without an exception or a marker. Somebody reading the log cannot tell a message that ended there from one that was cut.

In this program the risk is plausible. SegmentationUtil logs a hex string through Loggy.e with the tag "segmentation", and code that deals with communication data probably logs longer dumps in other places too. That particular message is likely short, but a wrapper that every caller goes through is the right place to make length a non-issue, so that no caller has to slice its own strings.

I want the five methods to keep their signatures and their USE_LOGGER branches, and to pass the finished text to one private helper together with the priority. Log.println takes the priority as an argument, so a single helper serves all levels. The alternative is a loop in each method around Log.v, Log.d and so on, which means five copies of the same splitting logic. For a text without an exception, Log.println with Log.VERBOSE writes the same entry as Log.v, and the same holds for the other levels.

The limit is in bytes, not in Java characters, and that decides how I measure. Counting characters against a figure like 4000 is simpler, but a text of 2000 euro signs has only 2000 characters and takes 6000 bytes in UTF-8. A character count lets it through as one entry and the tail is still lost. So I add up the encoded size character by character: one byte below 0x80, two below 0x800, three for the rest of the basic plane.

Characters outside the basic plane are a surrogate pair in Java. The native side of the log gets its strings in the modified UTF-8 of JNI, where each half takes three bytes, so I count six for the pair. Plain UTF-8 needs four, which makes six the safe figure either way. Walking by code point also means that a cut never lands between the two halves.

I set the budget for the text at 3900 bytes. That leaves more than 150 bytes of the payload for the log tag, which is the clazz argument and is normally just a class or method name. Computing the exact remainder from the tag is possible, but it ties the code to a precise platform figure for very little gain. A fixed, slightly cautious number is easier to read and to defend.

Where to cut matters for readability. If the remaining text does not fit, I look backwards from the limit for a line break and end the entry there. The break itself is not sent, because the boundary between two entries already starts a new line. If there is no break after the first character of the piece, the cut is simply at the limit. A break at the very first position does not count, since it would produce an empty entry.

Take a message of 5000 zeros passed to e with the tag "segmentation". The prefix "segmentation - " is 15 characters, so the text is 5015 bytes. Today that is one Log.e call, and everything past the platform limit vanishes. With the helper it becomes an entry of 3900 bytes followed by one of 1115, both at error level and under the same log tag. By contrast, "segmentation - int hex=7f" is 25 bytes and stays a single, identical entry.

Two more inputs with the tag "t" show the other rules. With 2000 euro signs the prefix takes 4 bytes, so 1298 signs fit in the first entry for 3898 bytes, and the other 702 follow in the second. With 3000 letters, a line break and 2000 letters, the limit falls at index 3900, the break is found at index 3004, and the entries are 3004 and 2000 characters long.

The "tag - " prefix appears only at the start of the first entry. Repeating it on every piece makes a search for it find them all, but it also puts text into the middle of a dump that somebody may want to paste back together. The continuation entries still carry the same clazz as their log tag, so filtering by that keeps them together. Entries from other threads can land in between, which is acceptable for a debugging aid.

The loop has to terminate and must not change the small cases. Every piece takes at least one character, because a single one costs at most six bytes against 3900. An empty text still gives exactly one entry, since the body runs once before the condition is checked. When the break chosen is the last character of a long text, the loop stops there instead of sending an empty entry at the end.

The calls that take an exception stay as they are, for example the one in e that passes tr to Log.e. There the platform builds the output from the message and the stack trace, and how it handles the length of that combination probably differs between versions. Splitting the message by hand in front of it is a separate decision. The parameter comments on the five plain methods do need to mention that a message may arrive in several entries, because a caller reading the log will notice that.

A test needs a stand-in for Log that records println calls. It should pin down that a text of exactly 3900 bytes gives one entry and 3901 gives two, that the pieces of a text without line breaks join back to the original, and that a break is preferred over the limit. A surrogate pair straddling the limit should move whole into the second entry. One short message per level should confirm that the priority matches the method called.

@@ -9,6 +9,12 @@
     private static final boolean USE_LOGGER = false;
 
     /**
+     * Maximum size in bytes of the text in a single log entry. The Android log cuts off entries
+     * at about 4 KB, the log tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
+    /**
      * Private constructor for this class to avoid instances.
      */
     private Loggy(){
@@ -20,13 +26,14 @@
      * @param context the calling class.
      * @param clazz the class calling the log method.
      * @param tag the message tag.
-     * @param message the log message.
+     * @param message the log message; one that does not fit into a single log entry is
+     *                sent in several.
      */
     public static void v(Class<?> context, String clazz, String tag, String message) {
         if (USE_LOGGER) {
-            Log.v(clazz, message);
-        } else {
-            Log.v(clazz, tag+" - "+message);
+            printEntries(Log.VERBOSE, clazz, message);
+        } else {
+            printEntries(Log.VERBOSE, clazz, tag+" - "+message);
         }
     }
 
@@ -54,13 +61,14 @@
      * @param context the calling class.
      * @param clazz the class calling the log method.
      * @param tag the message tag.
-     * @param message the log message.
+     * @param message the log message; one that does not fit into a single log entry is
+     *                sent in several.
      */
     public static void d(Class<?> context, String clazz, String tag, String message) {
         if (USE_LOGGER) {
-            Log.d(clazz, message);
-        } else {
-            Log.d(clazz, tag+" - "+message);
+            printEntries(Log.DEBUG, clazz, message);
+        } else {
+            printEntries(Log.DEBUG, clazz, tag+" - "+message);
         }
     }
 
@@ -87,13 +95,14 @@
      * @param context the calling class.
      * @param clazz the class calling the log method.
      * @param tag the message tag.
-     * @param message the log message.
+     * @param message the log message; one that does not fit into a single log entry is
+     *                sent in several.
      */
     public static void i(Class<?> context, String clazz, String tag, String message) {
         if (USE_LOGGER) {
-            Log.i(clazz, message);
-        } else {
-            Log.i(clazz, tag+" - "+message);
+            printEntries(Log.INFO, clazz, message);
+        } else {
+            printEntries(Log.INFO, clazz, tag+" - "+message);
         }
     }
 
@@ -120,13 +129,14 @@
      * @param context the calling class.
      * @param clazz the class calling the log method.
      * @param tag the message tag.
-     * @param message the log message.
+     * @param message the log message; one that does not fit into a single log entry is
+     *                sent in several.
      */
     public static void w(Class<?> context, String clazz, String tag, String message) {
         if (USE_LOGGER) {
-            Log.w(clazz, message);
-        } else {
-            Log.w(clazz, tag+" - "+message);
+            printEntries(Log.WARN, clazz, message);
+        } else {
+            printEntries(Log.WARN, clazz, tag+" - "+message);
         }
     }
 
@@ -169,13 +179,14 @@
      * @param context the calling class.
      * @param clazz the class calling the log method.
      * @param tag the message tag.
-     * @param message the log message.
+     * @param message the log message; one that does not fit into a single log entry is
+     *                sent in several.
      */
     public static void e(Class<?> context, String clazz, String tag, String message) {
         if (USE_LOGGER) {
-            Log.e(clazz, message);
-        } else {
-            Log.e(clazz, tag+" - "+message);
+            printEntries(Log.ERROR, clazz, message);
+        } else {
+            printEntries(Log.ERROR, clazz, tag+" - "+message);
         }
     }
 
@@ -195,4 +206,69 @@
             Log.e(clazz, tag+" - "+message, tr);
         }
     }
+
+    /**
+     * Send a text to the log, in several entries if it does not fit into one. An entry ends at
+     * a line break if there is one to end at; that line break is not sent.
+     *
+     * @param priority the priority of the entries, as defined in {@link Log}.
+     * @param clazz the class calling the log method.
+     * @param text the complete text to send.
+     */
+    private static void printEntries(int priority, String clazz, String text) {
+        int start = 0;
+        do {
+            int end = findEntryEnd(text, start);
+            int next = end;
+            if (end < text.length()) {
+                int lineBreak = text.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            Log.println(priority, clazz, text.substring(start, end));
+            start = next;
+        } while (start < text.length());
+    }
+
+    /**
+     * Find out how much of a text fits into a single log entry.
+     *
+     * @param text the complete text.
+     * @param start the index of the first character of the entry.
+     * @return the index after the last character that fits.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += getEncodedSize(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Get the number of bytes a character takes up in the log.
+     *
+     * @param codePoint the code point of the character.
+     * @return the size in bytes.
+     */
+    private static int getEncodedSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        } else {
+            // JNI encodes both halves of a surrogate pair with three bytes each
+            return 6;
+        }
+    }
 }
